The two tests for the app-open ad on the splash repeat the same scaffolding: the same throttling setting, the same check that the splash leads on to the onboarding banner, the same check for uncaught failures, and the same try/finally. They really differ only in the ad switch and in whether an ad is expected. The setup also leaves a start open when one of its steps fails before the test reaches its try. Each test should state only what is particular to it, every start should be closed whichever step fails, and no existing check should be lost.

Both tests follow one scenario. A first start fetches a remote config, passes the GDPR screen and is finished; a second start then opens the splash from the debug menu. After that, each test looks for an ad, waits for the onboarding banner, asserts that `uncaught` is empty and closes the start. The only real differences are the value of `app_open_ad`, which is "1" or "0", and the ad assertion, which is `assertTrue` or `assertFalse` on `watchAd()`.

The repetition has a cost beyond length. The follow-up checks are half of what these tests verify, and they exist as two copies that have to be kept in step by hand. Someone who strengthens the banner check in one test can easily forget the other. A reader also has to compare two bodies line by line to find out that they differ in one digit and one assertion.

The second problem is cleanup. `splashOfTheNextColdStart` creates `first`, runs five steps on it and only then calls `first.close()`, with no `finally` around them. It then creates `next`, opens the splash and returns it, and the test's `try` begins only after that return. If any of these setup steps throws, the start that is open at that moment is never closed. That could probably disturb whichever test runs next in the same process, and a single setup failure would then be harder to read.

Both problems come from the helper returning an open `MainStart`. Whoever receives it has to close it, so every test needs its own `try`/`finally`, and no caller can cover the time before the return. I therefore turn it around: the helper owns the start and the test hands over the part that varies as a lambda. A small extension, `runAndClose`, holds the only `try`/`finally`, and both the first start and the next one go through it.

I considered keeping the returning helper and adding a second one for the banner and `uncaught` assertions. That would shorten the tests, but the `finally` would still be written twice and the setup gap would remain. A single parameterised test body with a boolean for the expected ad is another option. I prefer the lambda, because the positive test passes `start.logs.toString()` as its failure message and the negative one has no message, so each keeps its assertion exactly as it is. Kotlin's own `use` would need `MainStart` to be closeable in the standard sense, which would still have to be checked, and a private extension in this class does not depend on that.

Take the value "1". Today the test passes `"app_open_ad" to "1"` and `"app_open_ad_throttling_time" to "1"`, gets the open splash, asserts that an ad is watched, then waits for the banner and compares `uncaught` with an empty list. With the new helper the test passes only `appOpenAd = "1"`. The helper builds the same two pairs in the same order, runs the ad assertion, and then makes the same two checks. With "0" the path is identical except that the lambda asserts that `watchAd()` is false.

Now take a failing step: suppose `debugMenu(next, "Splash screen")` throws because the menu button never appears. Under the present code the exception leaves `splashOfTheNextColdStart` before the test has entered its `try`, so `next` stays open. Under the new code the same call runs inside `runAndClose`, so `close()` is called and the exception then goes on to fail the test. If the failure comes during the first start, `first` is closed in the same way and the second `MainStart` is never constructed.

Order matters in the successful case. The first activity must be finished and taken through pause, stop and destroy before its start is closed, and the second start must begin only after that close, because this is what makes it a new cold start. The five steps stay in sequence inside the lambda, `close()` follows them in the `finally`, and `MainStart()` is created after `firstStart` has returned.

The test functions become expression bodies, and JUnit 4 requires test methods to return void. The shared helper has a block body and returns `Unit`, so the tests compile to void methods, just as `stopRecording` already does in expression form. The comment about the splash leading on to the onboarding banner moves into the helper's KDoc, next to the assertion it explains.

No new test case is needed, since these are the tests themselves. They must go on pinning three things for both switch values: whether the ad appears, that the onboarding banner follows, and that nothing fails uncaught on the main thread. Both test names stay, so a failing run still says which switch value broke, even though the banner assertion now sits in shared code.

@@ -41,6 +41,15 @@
     @After
     fun stopRecording() = Thread.currentThread().setUncaughtExceptionHandler(null)
 
+    /** Runs [steps] on this start and then closes it, also when one of them fails. */
+    private fun MainStart.runAndClose(steps: (MainStart) -> Unit) {
+        try {
+            steps(this)
+        } finally {
+            close()
+        }
+    }
+
     /** Opens the debug menu (the catalog's first button without text) and taps [item]. */
     private fun debugMenu(start: MainStart, item: String) {
         fun buttons() = nodesUnder(semanticsRoot(start.activity)).filter { node ->
@@ -56,42 +65,37 @@
         (banner.view?.parent as? View)?.id == R.id.sn_fragment_container && banner.getWebView().url == System.getProperty(ContentServer.PROPERTY) + "pages/onboarding.html"
     }
 
-    /** The splash of the cold start that follows a first start with the remote config [fetched]. */
-    private fun splashOfTheNextColdStart(vararg fetched: Pair<String, String>): MainStart {
-        val first = MainStart(*fetched)
+    /** The first start, with the remote config [fetched]: passes the GDPR screen and leaves the app. */
+    private fun firstStart(vararg fetched: Pair<String, String>) = MainStart(*fetched).runAndClose { first ->
         debugMenu(first, "GDPR")
         first.click("Continue")
         assertTrue(first.await { "Continue" !in first.texts() })
         first.activity.finish()
         first.controller.pause().stop().destroy()
-        first.close()
-        val next = MainStart()
-        debugMenu(next, "Splash screen")
-        return next
     }
 
-    @Test
-    fun theSplashOfAColdStartShowsTheAppOpenAd() {
-        val start = splashOfTheNextColdStart("app_open_ad" to "1", "app_open_ad_throttling_time" to "1")
-        try {
-            assertTrue(start.logs.toString(), start.watchAd())
-            // The splash then leads on to the onboarding banner.
-            assertTrue(start.await { start.showsTheOnboardingBanner() })
+    /**
+     * Opens the splash of the cold start that follows a first start whose remote config has the
+     * app-open ad switch at [appOpenAd], and runs [checkAd] on it. Whatever the switch, the splash
+     * then leads on to the onboarding banner, and nothing fails uncaught.
+     */
+    private fun onTheSplashOfTheNextColdStart(appOpenAd: String, checkAd: (MainStart) -> Unit) {
+        firstStart("app_open_ad" to appOpenAd, "app_open_ad_throttling_time" to "1")
+        MainStart().runAndClose { next ->
+            debugMenu(next, "Splash screen")
+            checkAd(next)
+            assertTrue(next.await { next.showsTheOnboardingBanner() })
             assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            start.close()
         }
     }
 
     @Test
-    fun withTheAppOpenAdSwitchedOffTheSplashShowsNoneAndLeadsOn() {
-        val start = splashOfTheNextColdStart("app_open_ad" to "0", "app_open_ad_throttling_time" to "1")
-        try {
-            assertFalse(start.watchAd())
-            assertTrue(start.await { start.showsTheOnboardingBanner() })
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            start.close()
-        }
+    fun theSplashOfAColdStartShowsTheAppOpenAd() = onTheSplashOfTheNextColdStart(appOpenAd = "1") { start ->
+        assertTrue(start.logs.toString(), start.watchAd())
+    }
+
+    @Test
+    fun withTheAppOpenAdSwitchedOffTheSplashShowsNoneAndLeadsOn() = onTheSplashOfTheNextColdStart(appOpenAd = "0") { start ->
+        assertFalse(start.watchAd())
     }
 }
